Telemetry items whose payload is too large for the batch byte budget are passed over on every drain and stay ready in the outbox, where they keep using up the drain limit. Each drain should quarantine such items with the reason PAYLOAD_TOO_LARGE and record them as REJECTED deliveries, so that items behind them can go out. The counts in the drain report should stay as they are.

Today `drainOnce` hands `ready.take(limit)` straight to `selectWireBatch`, and the loop there skips any item whose `sizeBytes` plus 256 exceeds `MAX_BATCH_BYTES`, which is 921600 bytes. Nothing else happens to that item: it gets no quarantine, no retry time and no delivery record. Its size does not change, so it fails the same check on the next drain, yet it has already taken one of the `limit` slots. If enough of these items sit at the front of what `peekReady` returns, the selection comes out empty every time and smaller items behind them are probably never reached.

I want to treat such an item as a final failure, because no later drain can make it fit. Giving it a retry time would only move the same failure to a later drain. Raising the budget is not an option either, since the server probably relies on that ceiling. The outbox already supports quarantine with a reason, so the coordinator can use that with a reason of its own, PAYLOAD_TOO_LARGE. I record the delivery as REJECTED instead of inventing a status, because code that reads delivery records probably knows that value already. Whether any reader expects a fixed set of reasons still has to be checked.

I split the ready items in `drainOnce` before selection, so `selectWireBatch` remains a function that only orders and picks items and has no effect on the outbox. The split and the selection loop must agree on an item's size, so both take it from one helper that adds the 256-byte allowance. The loop's own check for a single item above the budget then has nothing left to catch and can go. An item that fits the budget but not the space left in the current batch must still just be skipped, because a later batch can carry it. The comment that calls those items oversized needs rewording, since the word now means something different.

Take a limit of 2 and two ready items with payloads of 950000 and 1000 bytes. The first counts as 950256 bytes, above 921600, and the second as 1256. The present code sends the second and leaves the first untouched. The new code sends the second as well, but quarantines the first as PAYLOAD_TOO_LARGE. With a limit of 1 and only the large item returned, the report is all zeros and no token is requested in both versions, but afterwards that slot should be free for the next item, assuming `peekReady` leaves out quarantined items.

A test should pin the boundary: a payload of 921344 bytes comes to exactly 921600 and is still sent, while 921345 is quarantined. It should also check that two items which fit singly but not together are never quarantined, and that the delivery is recorded only when `quarantine` returns true. Oversized items stay out of the report's counts, so a caller such as `TelemetryV2DrainWorker` sees the same numbers for a given set of ready items.

@@ -1,7 +1,8 @@
 /*
  * Drains ready outbox items to the sender, one batch per drainOnce call, doing the outbox and
- * sender work on the executor. drainOnce peeks ready items, and selectWireBatch orders them and
- * fits them to a byte budget. requestAndSend then gets a token and sends the batch. The outbox
+ * sender work on the executor. drainOnce peeks ready items and quarantines, with a local reason,
+ * any that could never fit the byte budget. selectWireBatch orders the rest and fits them to that
+ * budget. requestAndSend then gets a token and sends the batch. The outbox
  * records each item's result: acknowledged, quarantined with the server's reason, or given a
  * jittered retry time. An auth failure triggers one forced token refresh before the whole batch is
  * rescheduled.
@@ -37,7 +38,12 @@
             // Ready items are cut to limit again before selection, whatever count peekReady
             // returns.
             val ready = outbox.peekReady(now, minOf(100, maxOf(limit, 1)))
-            val items = selectWireBatch(ready.take(limit))
+            // Items too large for any batch leave the ready queue here, so they stop using up the
+            // limit on later drains. They appear in none of the report's counts.
+            val (sendable, oversized) = ready.take(limit)
+                .partition { wireSizeOf(it) <= MAX_BATCH_BYTES }
+            quarantineOversized(oversized)
+            val items = selectWireBatch(sendable)
             // An empty result, whether nothing was ready or every item was too large, reports
             // zeros and requests no token.
             if (items.isEmpty()) {
@@ -141,20 +147,29 @@
         )
         val selected = ArrayList<TelemetryV2OutboxItem>()
         var totalBytes = 0
-        // Oversized items are skipped rather than ending the loop, so smaller ones fill the space.
+        // An item that does not fit the remaining space is skipped rather than ending the loop, so
+        // smaller ones fill the space. It stays ready for a later batch.
         // With a 921600-byte budget, payloads of 600000 and 400000 take 600256 and would reach
         // 1000512, so the second is skipped, and a later 100000-byte payload still fits at 700512.
         for (item in ordered) {
-            // Payload size plus a fixed per-item envelope allowance.
-            val wireBytes = item.sizeBytes + 256
-            // An item too large for the budget on its own is never sent, and this run leaves it in
-            // the outbox unchanged.
-            if (wireBytes > MAX_BATCH_BYTES) continue
+            val wireBytes = wireSizeOf(item)
             if (selected.isNotEmpty() && totalBytes + wireBytes > MAX_BATCH_BYTES) continue
             selected.add(item)
             totalBytes += wireBytes
         }
         return selected
+    }
+
+    // Payload size plus a fixed per-item envelope allowance.
+    private fun wireSizeOf(item: TelemetryV2OutboxItem): Int = item.sizeBytes + 256
+
+    private fun quarantineOversized(items: List<TelemetryV2OutboxItem>) {
+        // The size of an item never changes, so a retry could not succeed.
+        for (item in items) {
+            if (outbox.quarantine(item.eventId, "PAYLOAD_TOO_LARGE", clockMs())) {
+                outbox.recordDelivery(item, "REJECTED", "PAYLOAD_TOO_LARGE", clockMs())
+            }
+        }
     }
 
     private fun reschedule(items: List<TelemetryV2OutboxItem>) {
